The log recorder writes every category to the shared log file unconditionally. Some callers feed it whole server responses, tokens and per-request traces through the request and network categories, so those categories can swamp the file and bury crash and exception entries. There is no way to quiet one noisy category, or all logging, without touching every call site. Callers need to switch individual categories, or everything, off and on again at runtime. Until someone does, entries must be written exactly as they are now and return exactly what they return now.

Today every record method on LogRecordManager does the same thing with a different tag. It builds an entry, usually DateUtils.getTime() followed by a tag, the caller's text and "\r\n\n". It hands that entry to LogCatHelper.getInstance().save and returns save's boolean. Any exception becomes false. Nothing sits between the caller and the file. A call to interfaceLogRecord is written whether the text is a one-word marker or a full login response, and the manager cannot decide otherwise.

That is the gap. Callers use the categories very unevenly. The request category receives things like "respone:" plus a whole response body, "token=" plus the token state, and "getUserInfoStart respone=" plus a response. The location category is even used by the network interceptor to dump headers and a full response. Those entries share one file with crash and exception entries, and the file is what gets read when something goes wrong. The only way to silence a category today is to delete call sites across a dozen classes and put them back later.

What I want is a switch per category, held by the manager, that every record method consults first. When the switch is on, nothing changes. When it is off, the method writes nothing. A second switch for everything at once covers the case of disabling file logging entirely, for example in a build that should not write it. A query method lets a caller skip building an expensive message when the category is off anyway.

To name the categories I am adding a public nested enum, Category, with one constant per LogRecord method: LOCATION, LIVE_VIDEO, NET_WORK, INTERFACE, DEVICE, CRASH, HX_LOGIN, TEN, PUSH and EXCEPTION. Each constant carries a one-line comment naming the method it governs, so the pairing is explicit. I considered letting callers pass the tag strings themselves. Those strings are inconsistent: one has no leading space, and two have no timestamp. Matching on them would be brittle, and an enum is the obvious typed handle.

I also considered a larger rewrite: move each tag and its "timestamped or not" flag into the enum, and make every method a one-line call to a shared writer. That would remove the ten copies of the try/catch. But it moves every tag literal out of its method, and those literals define the exact bytes in the file that anyone reading or shipping the log depends on. I prefer to leave each method's save expression untouched, character for character. Each method gets a three-line guard at the top. The file format provably stays the same because those lines do not change.

The switches live in a static final Set<Category> named DISABLED, created with EnumSet.noneOf. It starts empty, so out of the box every category is enabled and behaviour is identical to today. I store what is off rather than what is on so that the default needs no initialisation list, and so that a category added to the enum later starts enabled automatically. The set is static, not an instance field. The class comment says every instance behaves the same because the only state is static, and the implicit public constructor means a stray new LogRecordManager() is possible. A static set keeps that promise, and I update the comment on INSTANCE to say the switches are the other piece of static state.

EnumSet is not thread-safe, and these methods are called from UI code, presenters, network interceptors and crash handlers on arbitrary threads. So setCategoryEnabled, setAllCategoriesEnabled and isCategoryEnabled all synchronize on the set itself. The lock is held only for a contains, add, remove, clear or addAll on a tiny enum set, and nothing else is acquired while holding it. locationRecord is already synchronized on the manager. It will take the DISABLED lock briefly inside that, and since no code path takes them in the opposite order, there is no deadlock risk. LogCatHelper.save's own synchronization is untouched and still happens after the guard.

The return value for a disabled category needs a decision. The interface already treats the boolean as "did this entry reach the file". LogDeviceRecord returns deviceLogRecord's result directly to its own caller. So a disabled category returns false: nothing was written, the same as a failed save. Returning true would tell callers an entry exists when it does not. While everything is enabled, nobody observes the difference. I document this on setCategoryEnabled's parameter and in the file header.

Edge cases are few. setCategoryEnabled(null, …) returns without doing anything instead of throwing, because EnumSet.add would throw a NullPointerException on null. isCategoryEnabled(null) answers true, since EnumSet.contains(null) is simply false. Only outside callers could pass null, as the guards always pass a constant. setAllCategoriesEnabled clears the set first and then, for false, adds EnumSet.allOf(Category.class). Turning everything off and back on therefore returns to a clean empty set, and turning everything on discards any individual disables. Turning one category back on after a global off works naturally, because removing it from the set is all that is needed.

The guard sits outside the try. isCategoryEnabled cannot throw, so there is nothing for the catch to swallow. Putting it first also means DateUtils.getTime() and the string concatenation are skipped for a disabled category, which matters for the callers concatenating whole responses. Inside locationRecord the guard goes directly under the signature. The existing comment about that method being synchronized stays true and keeps its place above the try. The per-method comments about the tag without a leading space, the missing timestamp and BUG instead of INFO all stay next to the lines they describe, because those lines do not move.

Besides the new enum, set and three methods, the file needs imports for java.util.EnumSet and java.util.Set, added below the existing DateUtils import in a separate group. It also needs the block comment at the top, which currently describes each method as going straight to LogCatHelper.save. I extend it to say each method checks its category first, that a switched-off category writes nothing and returns false, and that everything starts switched on. The ten record methods keep their signatures, so the LogRecord interface and every call site compile unchanged.

Take interfaceLogRecord("token=abc") as an example. Under the present lines it saves the current time plus " requestLog INFO token=abc\r\n\n" and returns whatever save returns. Under the new lines with no switches touched, isCategoryEnabled(Category.INTERFACE) is true, so exactly the same string is saved and the same boolean returned. After setCategoryEnabled(Category.INTERFACE, false), the same call returns false without calling DateUtils.getTime() or save. A following crashErrorLogRecord("开药异常 e=x") still saves the time plus " consoleLog BUG 开药异常 e=x\r\n\n".

A second example: jPushRecord("设置极光服务  极光退出成功") today saves " consoleLog " plus its tag, the message and "\r\n\n", with no timestamp. After setAllCategoriesEnabled(false), it returns false and nothing reaches the file. After setCategoryEnabled(Category.PUSH, true), that one category is writing again, with the untimestamped entry it always had, while the other nine stay off.

Tests should pin down several things. First, with no switches touched, every record method passes the identical string to save and returns save's result, including the untimestamped jPushRecord and exceptionRecord entries and the liveVideoRecord tag joined to the time. Second, disabling one category makes only that method return false without calling save, and re-enabling restores it. Third, the global switch affects all ten methods, and a per-category enable after a global disable opens just that one. Fourth, null arguments are harmless. Finally, a switch set through one instance is seen by another, since the state is static.

@@ -3,21 +3,59 @@
  * "\r\n\n", so entries are separated by a blank line. The result then goes to LogCatHelper.save,
  * whose boolean is returned, and any exception becomes false. Most entries are prefixed with
  * DateUtils.getTime(), but jPushRecord and exceptionRecord write the tag without it. All methods
- * share the one LogCatHelper instance, whose save is synchronized.
+ * share the one LogCatHelper instance, whose save is synchronized. Before building its entry each
+ * method checks whether its Category is switched on; a switched-off category writes nothing and
+ * its method returns false. Every category starts switched on, so entries are unchanged until a
+ * caller turns one off with setCategoryEnabled or setAllCategoriesEnabled.
  */
 package com.lannevan.cf_doctorapp.log;
 
 import com.lannevan.cf_doctorapp.utils.DateUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 日志的存储
  */
 public class LogRecordManager implements LogRecord {
     /**
-     * Created lazily on first use; this reference is the class's only state, so every instance
-     * behaves the same.
+     * Created lazily on first use. It and the category switches below are the class's only state,
+     * and both are static, so every instance behaves the same.
      */
     private static LogRecordManager INSTANCE;
+
+    /**
+     * Categories that are switched off. Empty at start, so every category is written; reads and
+     * writes lock on the set itself.
+     */
+    private static final Set<Category> DISABLED = EnumSet.noneOf(Category.class);
+
+    /**
+     * 日志分类，每个分类对应一个记录方法
+     */
+    public enum Category {
+        /** Entries from locationRecord. */
+        LOCATION,
+        /** Entries from liveVideoRecord. */
+        LIVE_VIDEO,
+        /** Entries from netWorkLogRecord. */
+        NET_WORK,
+        /** Entries from interfaceLogRecord. */
+        INTERFACE,
+        /** Entries from deviceLogRecord. */
+        DEVICE,
+        /** Entries from crashErrorLogRecord. */
+        CRASH,
+        /** Entries from hxLoginLogRecord. */
+        HX_LOGIN,
+        /** Entries from tenRecord. */
+        TEN,
+        /** Entries from jPushRecord. */
+        PUSH,
+        /** Entries from exceptionRecord. */
+        EXCEPTION
+    }
 
     public static LogRecordManager getInstance() {
         if (INSTANCE == null) {
@@ -27,12 +65,60 @@
     }
 
     /**
+     * 打开或关闭某一类日志
+     *
+     * @param category 日志分类，为 null 时不做任何处理
+     * @param enabled  false 时该分类的记录方法不写文件并返回 false
+     */
+    public void setCategoryEnabled(Category category, boolean enabled) {
+        if (category == null) {
+            return;
+        }
+        synchronized (DISABLED) {
+            if (enabled) {
+                DISABLED.remove(category);
+            } else {
+                DISABLED.add(category);
+            }
+        }
+    }
+
+    /**
+     * 一次打开或关闭全部日志
+     *
+     * @param enabled
+     */
+    public void setAllCategoriesEnabled(boolean enabled) {
+        synchronized (DISABLED) {
+            DISABLED.clear();
+            if (!enabled) {
+                DISABLED.addAll(EnumSet.allOf(Category.class));
+            }
+        }
+    }
+
+    /**
+     * 某一类日志当前是否会写入文件
+     *
+     * @param category
+     * @return
+     */
+    public boolean isCategoryEnabled(Category category) {
+        synchronized (DISABLED) {
+            return !DISABLED.contains(category);
+        }
+    }
+
+    /**
      * 定位的日志记录方法
      *
      * @param str
      */
     @Override
     public synchronized boolean locationRecord(String str) {
+        if (!isCategoryEnabled(Category.LOCATION)) {
+            return false;
+        }
 
         // Synchronized here as well as in save, so location entries also serialize on this
         // manager.
@@ -50,6 +136,9 @@
      */
     @Override
     public boolean liveVideoRecord(String str) {
+        if (!isCategoryEnabled(Category.LIVE_VIDEO)) {
+            return false;
+        }
         try {
             // This tag has no leading space, so it is joined directly to the timestamp.
             return LogCatHelper.getInstance().save(DateUtils.getTime() + "互动直播 INFO " + str + "\r\n\n");
@@ -65,6 +154,9 @@
      */
     @Override
     public boolean netWorkLogRecord(String str) {
+        if (!isCategoryEnabled(Category.NET_WORK)) {
+            return false;
+        }
         try {
             return LogCatHelper.getInstance().save(DateUtils.getTime() + " netLog INFO " + str + "\r\n\n");
         } catch (Exception e) {
@@ -79,6 +171,9 @@
      */
     @Override
     public boolean interfaceLogRecord(String str) {
+        if (!isCategoryEnabled(Category.INTERFACE)) {
+            return false;
+        }
         try {
             return LogCatHelper.getInstance().save(DateUtils.getTime() + " requestLog INFO " + str + "\r\n\n");
         } catch (Exception e) {
@@ -93,6 +188,9 @@
      */
     @Override
     public boolean deviceLogRecord(String str) {
+        if (!isCategoryEnabled(Category.DEVICE)) {
+            return false;
+        }
         try {
             return LogCatHelper.getInstance().save(DateUtils.getTime() + " phoneLog INFO " + str + "\r\n\n");
         } catch (Exception e) {
@@ -107,6 +205,9 @@
      */
     @Override
     public boolean crashErrorLogRecord(String str) {
+        if (!isCategoryEnabled(Category.CRASH)) {
+            return false;
+        }
         try {
             // Tagged BUG instead of INFO, so crash text can be told apart when reading the file.
             return LogCatHelper.getInstance().save(DateUtils.getTime() + " consoleLog BUG " + str + "\r\n\n");
@@ -123,6 +224,9 @@
      */
     @Override
     public boolean hxLoginLogRecord(String str) {
+        if (!isCategoryEnabled(Category.HX_LOGIN)) {
+            return false;
+        }
         try {
             return LogCatHelper.getInstance().save(DateUtils.getTime() + " consoleLog 环信----日志 " + str + "\r\n\n");
         } catch (Exception e) {
@@ -138,6 +242,9 @@
      */
     @Override
     public boolean tenRecord(String str) {
+        if (!isCategoryEnabled(Category.TEN)) {
+            return false;
+        }
         try {
             return LogCatHelper.getInstance().save(DateUtils.getTime() + " consoleLog 腾讯音视频----日志 " + str + "\r\n\n");
         } catch (Exception e) {
@@ -147,6 +254,9 @@
 
     @Override
     public boolean jPushRecord(String str) {
+        if (!isCategoryEnabled(Category.PUSH)) {
+            return false;
+        }
         try {
             // No timestamp is prepended, so these lines carry only the tag and the message.
             return LogCatHelper.getInstance().save(" consoleLog 极光---日志 " + str + "\r\n\n");
@@ -163,6 +273,9 @@
      */
     @Override
     public boolean exceptionRecord(String str) {
+        if (!isCategoryEnabled(Category.EXCEPTION)) {
+            return false;
+        }
         try {
             return LogCatHelper.getInstance().save(" Exception 异常---日志 " + str + "\r\n\n");
         } catch (Exception e) {
